In the record list, an entry reacts only to a mouse double-click. Nothing in the list leads to the entry's description, although the panel has a card for it, and the keyboard cannot open anything. We want a right-click menu on an entry that offers opening it or reading its description, with the latter unavailable when there is none. Enter should open the selected entry, the menu key or Shift+F10 should show the menu, and Escape should leave the description. Descriptions must be read-only, and choosing another area must return to the list. The right button should then serve only the menu.

The list's mouse listener forwards a single event, mouseClicked, and jList1_mouseClicked does something only when the click count is two. The press and release handlers have empty bodies. So the only thing a user can do with an entry is double-click it to open the file. There is no key listener on the list at all, so someone who walks it with the arrow keys still has to reach for the mouse.

The panel is nevertheless prepared for more. prikaziOpisa writes an entry's description into a text pane and switches to the "jPanel4" card, and jButton2, labelled "Prekini", switches back to "jPanel3". No gesture on the list leads there. Some other class in the package may call prikaziOpisa directly, which I would still check, but a user standing in the list has no way to ask for the description. That is the gap I want to close, together with the keyboard gap, because both are about what can be done with the selected entry.

I settle on a popup menu with two items, "Otvori" and "Opis". The alternative the code suggests is to give the single click a meaning, for example showing the description at once. I reject that because a double-click begins with a single click: the card would change under the pointer before the second click arrives. Selecting an entry without acting on it would also become impossible. A menu leaves the single click alone.

Opening now has three triggers: the double-click, Enter and the menu item. The opening logic sits inside the mouse handler and reads the selected value itself, so I move its head into otvoriOdabrani and let the three triggers call that. The null check for an empty selection moves along with it, turned from an early return into a surrounding condition. That keeps the rest of the body at the same nesting depth, so the choice between getPut() and getSistemPut() needs no change.

Popup triggers differ by platform: some report them on the press, others on the release. I therefore forward both events and let both previously empty handlers go through one method that asks isPopupTrigger. Only one of the two events should answer yes for a given right-click, so the menu is shown once.

A right-click does not normally move the selection in a JList, and a menu acting on some other row would be worse than no menu. So the method finds the row with locationToIndex and selects it before showing anything. locationToIndex returns the nearest row even when the pointer is in the empty space below the last one, and -1 for an empty list. I check for the negative index first and then that the cell bounds really contain the point. Otherwise a click in blank space would offer to open the last entry.

Take an entry whose getOpis() is "Formular za prijavu". Today a right-click on it sends a press and a release that the listener does not forward, then a click with count 1, which fails the test for 2, so nothing happens. With the new lines the row becomes selected, "Opis" is enabled because the trimmed text is not empty, and choosing it calls prikaziOpisa with that entry. If getOpis() is null or "   ", the menu still appears with "Otvori" usable, but "Opis" is greyed out, since an empty card would tell the user nothing.

The second example is a right-button double-click on the list while an entry is selected. The present condition looks only at the click count, which is 2, so the file opens regardless of the button. Once the right button brings up a menu, a quick double press could show the menu and also launch an application. I therefore exclude BUTTON3 from the double-click test. This is a deliberate change in behaviour, and the left double-click still satisfies the condition exactly as before.

For the keyboard I handle Enter, the context menu key and Shift+F10 in one handler. Enter calls the same otvoriOdabrani, so with nothing selected it does nothing. I consume the handled keys so that Enter does not also press a default button in the surrounding window. For the menu keys I scroll the selected row into view first and place the menu at that row's location, because there is no pointer position to use. With no selection the index is -1 and no menu is shown.

Once the description is reachable, its card has to behave properly. The text pane is never made read-only where the card's controls are configured here, and a JTextPane is editable by default, so a user could type into text that is then simply lost. I set it non-editable; inserting through the document still works, so prikaziOpisa is unaffected. After showing the card I put the caret at position 0, because inserting a long text may leave the view scrolled towards its end.

Focus matters as much as the card switch if the keyboard is to be of use. After the description appears, focus goes to jButton2, so the space bar and Escape both lead back. The button's key handler is already wired and has an empty body, which is the natural home for Escape, and the text pane forwards its key presses to the same place in case the user clicked into the text. Going back returns focus to the list, where the selection is untouched, so the arrow keys continue from the same row.

There is one case that only becomes likely with this change. The program creates the panel, assigns conn and DB, and calls odrediSadrzaj with an area. If that happens again while a description is open, the method starts by clearing moze and does not first return to the list card, so the old description would probably stay in front of the newly loaded entries. I call a small prikaziPopis at the start. It switches only the card and leaves the focus alone, because loading an area is usually started from some other control, which should keep it.

For callers nothing in the constructors, the public fields or the signature of odrediSadrzaj changes. What they can notice is the return to the list card when an area is loaded, and that prikaziOpisa now also moves the caret and asks for focus. I also add a tooltip to the list that names the double-click, Enter and the right-click, since a popup menu is otherwise easy to miss. A tooltip supplied by the cell renderer would still take precedence, because JList asks the renderer first.

A test should fill the list with an entry that has a description and one that does not, send popup-trigger events over each row and below the last one, and check the selection and the enabled state of "Opis". It should also check that a right double-click does not open anything, that Escape on the button and in the text pane brings the list card back, and that odrediSadrzaj does the same. Focus handling after a menu closes depends on the look and feel, so I would also try that part by hand.

@@ -3,9 +3,11 @@
  * double-clicked. odrediSadrzaj loads the entries through the public DB and conn fields, so both
  * must be assigned before it is called. jPanel2 is a CardLayout with two cards: "jPanel3" holds
  * the entry list and "jPanel4" holds a styled description and the jButton2 button. prikaziOpisa
- * fills the description and switches to "jPanel4", and jButton2 switches back to "jPanel3". On a
- * double-click, an entry is either opened with the desktop's default application or, for a system
- * entry, passed to an external viewer chosen by its file extension.
+ * fills the description and switches to "jPanel4", and jButton2 or Escape switches back to
+ * "jPanel3". The list's popup menu offers opening an entry and showing its description. On a
+ * double-click, Enter or the menu item "Otvori", an entry is either opened with the desktop's
+ * default application or, for a system entry, passed to an external viewer chosen by its file
+ * extension.
  */
 package ssk;
 
@@ -42,8 +44,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.Border;
@@ -88,6 +92,9 @@
   private XYLayout xYLayout3 = new XYLayout();
   private JScrollPane jScrollPane2 = new JScrollPane();
   private JButton jButton2 = new JButton();
+  private JPopupMenu jPopupMenu1 = new JPopupMenu();
+  private JMenuItem jMenuItem1 = new JMenuItem();
+  private JMenuItem jMenuItem2 = new JMenuItem();
   private JTextPane jTextPane1 = new JTextPane();
   private JLabel jLabel3 = new JLabel();
   private JLabel jLabel4 = new JLabel();
@@ -156,12 +163,41 @@
     jScrollPane1.getViewport().setBackground(new Color(210, 240, 255));
     jScrollPane1.setBorder(null);
     jList1.setBackground(new Color(210, 240, 255));
-    // Only mouseClicked is forwarded; jList1_mouseClicked itself reacts only to double-clicks.
+    jList1.setToolTipText("Dvoklik ili Enter otvara sadržaj, a desni klik prikazuje izbornik");
+    // The popup trigger comes with the press on some platforms and with the release on others, so
+    // both are forwarded besides the click.
     jList1.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jList1_mouseClicked(e);
       }
-    });
+
+      public void mousePressed(MouseEvent e) {
+        jList1_mousePressed(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        jList1_mouseReleased(e);
+      }
+    });
+    jList1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jList1_keyPressed(e);
+      }
+    });
+    jMenuItem1.setText("Otvori");
+    jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem1_actionPerformed(e);
+      }
+    });
+    jMenuItem2.setText("Opis");
+    jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItem2_actionPerformed(e);
+      }
+    });
+    jPopupMenu1.add(jMenuItem1);
+    jPopupMenu1.add(jMenuItem2);
     jPanel4.setLayout(xYLayout3);
     jButton2.setText("Prekini");
     jButton2.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -179,6 +215,13 @@
     jButton2.setBorder(border2);
     jButton2.setPreferredSize(new Dimension(77, 20));
     jButton2.setToolTipText("Prekid pregleda i povratak na popis sadržaja");
+    // The description is only for reading; Escape works in the text as it does on the button.
+    jTextPane1.setEditable(false);
+    jTextPane1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jButton2_keyPressed(e);
+      }
+    });
     jPanel4.setBackground(new Color(210, 240, 255));
     jLabel3.setText("Naziv područja:");
     jLabel3.setForeground(Color.blue);
@@ -218,6 +261,8 @@
    * filled with what DB.odrediSveZapisnikeSadrzaj returns for the area's ID.
    */
   public void odrediSadrzaj(sportovi data) {
+    // An open description belongs to the previous area, so the list card is brought back first.
+    prikaziPopis();
     moze = false;
     Vector vec = new Vector();
     try {
@@ -284,17 +329,23 @@
   }
 
   /**
-   * The path depends on the entry. A non-system entry opens getPut(). A system entry opens
-   * getSistemPut() in a viewer unless it is marked as edited and has a non-blank getPut(), in
-   * which case getPut() is opened. A single click, or a double-click with nothing selected, does
-   * nothing.
+   * A double-click opens the selected entry. The right button belongs to the popup menu, so its
+   * double-click opens nothing. A single click does nothing.
    */
   void jList1_mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) {
-      sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
-      if (data == null) {
-        return;
-      }
+    if (e.getClickCount() == 2 && e.getButton() != MouseEvent.BUTTON3) {
+      otvoriOdabrani();
+    }
+  }
+
+  /**
+   * Opens the selected entry, or does nothing when no entry is selected. The path depends on the
+   * entry. A non-system entry opens getPut(). A system entry opens getSistemPut() in a viewer
+   * unless it is marked as edited and has a non-blank getPut(), in which case getPut() is opened.
+   */
+  void otvoriOdabrani() {
+    sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
+    if (data != null) {
       if (!data.isSistem()) {
         try {
           // A missing file, an IOException from the desktop call and any Error all produce the
@@ -397,9 +448,70 @@
   }
 
   void jList1_mousePressed(MouseEvent e) {
+    prikaziMeniMisem(e);
   }
 
   void jList1_mouseReleased(MouseEvent e) {
+    prikaziMeniMisem(e);
+  }
+
+  /**
+   * Enter opens the selected entry. The menu key and Shift+F10 show the popup menu at it.
+   */
+  void jList1_keyPressed(KeyEvent e) {
+    int kod = e.getKeyCode();
+    if (kod == KeyEvent.VK_ENTER) {
+      e.consume();
+      otvoriOdabrani();
+    }
+    else if (kod == KeyEvent.VK_CONTEXT_MENU || (kod == KeyEvent.VK_F10 && e.isShiftDown())) {
+      e.consume();
+      int index = jList1.getSelectedIndex();
+      if (index >= 0) {
+        jList1.ensureIndexIsVisible(index);
+        prikaziMeni(jList1.indexToLocation(index).x, jList1.indexToLocation(index).y);
+      }
+    }
+  }
+
+  /**
+   * Selects the entry under the pointer and shows the popup menu there. Events that are not popup
+   * triggers are ignored, and so are triggers outside of every entry.
+   */
+  void prikaziMeniMisem(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // locationToIndex gives the nearest entry even for a point below the last one, so the cell
+    // bounds are checked as well.
+    int index = jList1.locationToIndex(e.getPoint());
+    if (index < 0 || !jList1.getCellBounds(index, index).contains(e.getPoint())) {
+      return;
+    }
+    jList1.setSelectedIndex(index);
+    jList1.requestFocusInWindow();
+    prikaziMeni(e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the popup menu for the selected entry; "Opis" is enabled only if it has a description.
+   */
+  void prikaziMeni(int x, int y) {
+    sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
+    jMenuItem2.setEnabled(data != null && data.getOpis() != null &&
+                          data.getOpis().trim().length() > 0);
+    jPopupMenu1.show(jList1, x, y);
+  }
+
+  void jMenuItem1_actionPerformed(ActionEvent e) {
+    otvoriOdabrani();
+  }
+
+  void jMenuItem2_actionPerformed(ActionEvent e) {
+    sadrzajSportInfo data = (sadrzajSportInfo)jList1.getSelectedValue();
+    if (data != null) {
+      prikaziOpisa(data);
+    }
   }
 
   void jList1_mouseEntered(MouseEvent e) {
@@ -409,9 +521,18 @@
   }
 
   /**
-   * Returns from the description card to the entry list without reloading it.
+   * Returns from the description card to the entry list without reloading it. The list takes the
+   * focus, so the keyboard continues from the selected entry.
    */
   void jButton2_actionPerformed(ActionEvent e) {
+    prikaziPopis();
+    jList1.requestFocusInWindow();
+  }
+
+  /**
+   * Switches to the entry list card and leaves the focus alone.
+   */
+  void prikaziPopis() {
     CardLayout cl = (CardLayout)jPanel2.getLayout();
     cl.show(jPanel2, "jPanel3");
   }
@@ -419,7 +540,15 @@
   void jButton2_keyTyped(KeyEvent e) {
   }
 
+  /**
+   * Escape does the same as pressing the button; the text pane forwards its keys here too.
+   */
   void jButton2_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      prikaziPopis();
+      jList1.requestFocusInWindow();
+    }
   }
 
   void jButton2_keyReleased(KeyEvent e) {
@@ -470,6 +599,10 @@
                        jTextPane1.getStyle(initStyles[3]));
       CardLayout cl = (CardLayout)jPanel2.getLayout();
       cl.show(jPanel2, "jPanel4");
+      // A long description is shown from its beginning, and the focused button lets the keyboard
+      // return to the list.
+      jTextPane1.setCaretPosition(0);
+      jButton2.requestFocusInWindow();
     }
     catch (BadLocationException ble) {
       System.err.println(ble.toString());
